The "leave a review" link on the about screen fails silently. If no app on the device can open the store link, the tap does nothing and only writes a debug log line, so the user never learns why. Tapping the link twice quickly can also open the store screen twice. The launch intent carries no action, and the request code is a bare number repeated in two places.

The link should open the store page as it does today. It should tell the user plainly when the store cannot be opened, and a second tap should not launch the store again while it is already open.

Today the click listener on `textLink` builds an `Intent` with no action, sets its data to the `market://details?id=com.dalberen.nektome` URI and calls `startActivityForResult( intent, 10 )`. The call is wrapped in a `catch ( Exception e )` whose only effect is `Log.d( Const.APP_NAME, "no install market" )`. `onActivityResult` compares `requestCode` against the same literal `10` and also only logs. So there are three weak spots: failure is invisible to the user, the request code is a magic number duplicated across two methods, and nothing stops repeated launches.

The invisible failure is the main user-facing gap. On a device without a store app, or with one disabled, the startup throws, the catch swallows it, and the screen looks exactly as it did before the tap. The underlined text invites a click and then ignores it. The user can only guess whether the tap registered. A short message saying the store could not be opened is the least that screen owes them.

The repeated launch comes from `startActivityForResult` being callable any number of times before the first store screen comes up. Two quick taps give two launches with request code 10 and two results later. The fix I want is to disable the link the moment a launch is attempted and re-enable it when the result for that request code comes back. A disabled view does not deliver clicks, so the second tap simply does nothing. If the launch throws, the link must be enabled again right there in the catch, otherwise a failed attempt would leave the link dead for the rest of the screen's life.

To re-enable the link from `onActivityResult`, that method needs the view. Today `textLink` is a local in `onCreate`, so it becomes a private field and `onCreate` assigns it. The anonymous listener never referred to the local by name, so nothing inside it breaks. If the activity is recreated while the store is in front, for example after a rotation, the new `onCreate` assigns a fresh, enabled view to the field, and the later `onActivityResult` re-enables that same fresh view. That is harmless. I still guard against a null field in `onActivityResult`, because it costs nothing.

I move the launch logic out of the anonymous listener into a private `openMarket()` method. The listener body shrinks to one call, and the disable/launch/re-enable sequence sits in one readable place next to `onActivityResult`, which completes it. The user message goes into its own small method. It is shown from the catch path, and keeping the text in one place makes it easy to change. The message is Russian, like every other user-facing string in this class, and uses `Toast.LENGTH_LONG` so it stays on screen long enough to read. That needs an import of `android.widget.Toast`, placed alphabetically after `TextView`.

The request code becomes a `private static final int REQUEST_MARKET = 10`. The value stays 10, so the behaviour of the matching branch does not change. It just cannot drift between the two methods any more. The old comment next to the launch says "Request code 10 is the one onActivityResult checks". That comment moves, reworded, onto the constant, since the constant now carries that fact.

The intent gets `Intent.ACTION_VIEW` explicitly. An intent without an action still matches any filter that lists at least one action, which is probably why the current code works at all. But it relies on a lenient matching rule, and every store handler declares `VIEW` for this scheme anyway. Being explicit makes the intent say what it means and matches what resolvers expect. The URI string itself stays character for character the same. I keep the hard-coded id rather than switching to `getPackageName()`: a build with a different application id would otherwise point at a page that does not exist, and that would be a behaviour change this task does not ask for.

The code offers an obvious alternative: check `intent.resolveActivity( getPackageManager() )` before launching, and hide or grey out the link when nothing resolves. I decide against it. On newer platform versions, package visibility rules make that lookup return null for installed apps unless the manifest declares matching queries. I would be changing the manifest blind, and a wrong answer there hides a working link. Trying the launch and reacting to the exception is what the platform itself decides with, so it cannot give a false negative. The catch stays `catch ( Exception e )` rather than narrowing to `ActivityNotFoundException`. Today any exception from the launch is swallowed, and I do not want a security exception from some odd handler to start crashing the about screen.

`onActivityResult` gains a `super.onActivityResult( ... )` call before its own check, so the base class still sees results it might care about. Then, for `REQUEST_MARKET`, it keeps the existing log line "activity stop play market" and re-enables the link. Results with other request codes are ignored, as now.

One edge case: some store apps run in their own task, and the platform may deliver `RESULT_CANCELED` to the caller almost immediately instead of when the user comes back. In that case the link is re-enabled right away and the double-tap protection becomes weak. That is no worse than today. It degrades to the current behaviour rather than locking the link, which is the direction I want it to fail in.

Two examples show the difference. On a device with no store app, a tap today produces only the log entry "no install market" and no visible change. With the new code, the same tap logs the same line, shows "Не удалось открыть магазин приложений" for a long toast, and leaves the link enabled for another try. On a device with a store app, two taps in quick succession today call `startActivityForResult` twice with code 10. With the new code, the first tap disables `textLink` and launches once, and the second tap is not delivered at all until `onActivityResult` sees `REQUEST_MARKET` and re-enables the link.

The version line, the OK button and the underlined text are untouched. The screen opened by the two callers that start this activity looks the same until the link is tapped. A test, most naturally an instrumented or Robolectric one, should pin down several things. With no handler registered for the market URI, a click leaves the link enabled and shows the toast. With a handler, a click disables the link and records exactly one started activity for request code 10. A second click before any result starts nothing new. Delivering a result for request code 10 re-enables the link, and a result for another code does not.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /*
  * Окно About
@@ -24,6 +25,12 @@
  */
 public class ActivityAbout extends Activity
 {
+
+	// Request code for the store screen; onActivityResult checks it to unlock the link again.
+	private static final int REQUEST_MARKET = 10;
+
+	// Ссылка на отзыв; блокируется, пока открыт магазин.
+	private TextView textLink;
 
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -63,7 +70,7 @@
 			}
 		} );
 
-		TextView textLink = findViewById( R.id.textlink1 );
+		textLink = findViewById( R.id.textlink1 );
 
 		textLink.setOnClickListener( new View.OnClickListener()
 		{
@@ -72,19 +79,7 @@
 			public void onClick( View v )
 			{
 
-				try
-				{
-					Intent intent = new Intent();
-					intent.setData( Uri .parse( "market://details?id=com.dalberen.nektome" ) );
-					// Request code 10 is the one onActivityResult checks; if no app can handle the
-					// market URI the launch throws, and the catch below only logs it.
-					startActivityForResult( intent, 10 );
-				}
-				catch ( Exception e )
-				{
-					Log.d( Const.APP_NAME, "no install market" );
-				}
-
+				openMarket();
 			}
 		} );
 
@@ -100,10 +95,47 @@
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
-		if ( requestCode == 10 )
+		super.onActivityResult( requestCode, resultCode, data );
+		if ( requestCode == REQUEST_MARKET )
 		{
 			Log.d( Const.APP_NAME, "activity stop play market" );
+			// Магазин закрыт, ссылку снова можно нажимать.
+			if ( textLink != null )
+			{
+				textLink.setEnabled( true );
+			}
 		}
 	}
 
+	/*
+	 * Открывает страницу приложения в магазине.
+	 * Пока магазин открыт, ссылка заблокирована, чтобы повторное нажатие
+	 * не запускало его второй раз. Если магазин открыть не удалось,
+	 * ссылка снова доступна, а пользователь видит сообщение.
+	 */
+	private void openMarket()
+	{
+		Intent intent = new Intent( Intent.ACTION_VIEW );
+		intent.setData( Uri.parse( "market://details?id=com.dalberen.nektome" ) );
+
+		textLink.setEnabled( false );
+
+		try
+		{
+			startActivityForResult( intent, REQUEST_MARKET );
+		}
+		catch ( Exception e )
+		{
+			Log.d( Const.APP_NAME, "no install market" );
+			textLink.setEnabled( true );
+			showMarketUnavailable();
+		}
+	}
+
+	private void showMarketUnavailable()
+	{
+		Toast.makeText( this, "Не удалось открыть магазин приложений",
+				Toast.LENGTH_LONG ).show();
+	}
+
 }
